Loading cached experiments from JSON text quietly discards records: elements with an empty ID or no experiment are skipped, and one broken element loses everything after it. The resulting store looks the same as one loaded in full, so code about to write it back cannot know that records would disappear for good.

A loaded store should be able to say whether it is partial and how many elements of the text it lost. Text that is not an array at all must be distinguishable from an empty array. Entries, fallbacks and the written text stay as they are.

The parser is deliberately forgiving. The class comment says that entries with an empty ID or a missing experiment are skipped so that a round trip drops bad records instead of failing, and the comment on fromJson says that malformed text keeps whatever was parsed before the error. I agree with both choices for a cache. What is missing is any trace of the loss on the object that comes back: the catch block writes a warning and then the store is returned like any other.

That matters because loading and saving belong together. CacheStorage builds its store through CacheStore.fromJson when it has text and through a plain constructor otherwise, and it produces its output with CacheStore.toJson. If a partial store is written back, the lost records are probably gone for good, and a log line is nothing a caller can branch on. The store itself is the natural place to carry the answer, since it is the only thing fromJson returns.

I considered throwing, or returning a result object that wraps the store. Both would break the existing call, which expects a CacheStore in every case. I also considered making the loop step over a broken element and carry on, but that changes which entries a load gives, and the present comment promises the opposite. Recording the loss leaves the contents alone and lets callers adopt the information when they want it.

For the counting, adding one at each point of failure would need an increment in the skip branch and some arithmetic in the catch block, with the loop index and the array length moved out of the try. Counting down is simpler. Once the array has parsed, every element is taken as dropped, and each successful put takes one off. A skipped element never reaches the put, and neither does the element that throws nor any element behind it, so all three cases come out right from a single decrement.

Text that does not parse as an array needs its own value. There is no length to count from, and reporting zero would make it look like a clean load of an empty array. I start the local at a named constant of minus one and only replace it when the length is known. Since callers who just want a yes or no should not have to remember that special value, a boolean query that is true for anything other than zero sits next to the count.

Take an array of three elements: a good record with ID "a", the bare number 5, and a good record with ID "b". Today getJSONObject throws on the second element, and the caller gets a store holding only "a", with nothing to show that "b" existed. With the count, the local starts at 3, falls to 2 after "a" is put, and stays there when the exception arrives. The store still holds only "a", but it reports 2 dropped and calls itself partial. For the text "oops" the store is empty as before and the count is minus one, whereas "[]" gives an empty store with a count of 0.

Two cases need a clear definition. When an ID appears twice, the later element overwrites the earlier one; both were read, so the store has one entry and the count is 0. A corrupt experiment object still yields an entry with the epoch 0 fallback, and I don't count that either, because an entry does exist. The number is therefore about elements that gave no entry, and the accessor's comment should say so, otherwise someone will compare it with size() and be puzzled.

The count describes the load, so later puts and removals don't touch it, and a store made with the constructor reports 0. The map is meant for use from several threads, so I make the field volatile and assign it once, just before returning, instead of updating it inside the loop. It stays out of the JSON form: that text is what gets saved, and the loss on one load says nothing about the next. The class comment should mention this.

Tests should pin the count together with the contents: a fully valid array, a skipped element between two good ones giving 1 with both neighbours kept, the broken middle element above giving 2, a duplicate ID giving 0, "[]" against unparseable text, and a freshly constructed store. One more check is that putting an entry into a partial store leaves it partial.

@@ -2,7 +2,8 @@
  * Thread-safe map from experiment ID to CacheExperiment, with a JSON array text form whose
  * elements are {"experiment_id": id, "cache_experiment": {...}}. Both fromJson and toJson skip
  * entries with an empty ID or with a missing or unserializable experiment, so a round trip drops
- * bad records instead of failing.
+ * bad records instead of failing. A store built by fromJson remembers how many elements it lost
+ * on the way in; that count is not part of the text form.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -14,15 +15,45 @@
 
 class CacheStore extends ConcurrentHashMap<String, CacheExperiment> {
 
+    /** Dropped count of a store whose source text could not be read as a JSON array at all. */
+    static final int DROPPED_UNKNOWN = -1;
+
+    // Volatile because the store may be read by threads other than the one that loaded it.
+    private volatile int droppedCount = 0;
+
+    /**
+     * Number of elements in the source text that gave no entry, or DROPPED_UNKNOWN. An element
+     * overwritten by a later duplicate ID was read and is not counted. The value describes the
+     * load only: later changes to the map leave it alone, and it is 0 for a store that was not
+     * built by fromJson.
+     */
+    int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * True when the source text held, or may have held, more than this store was given. Writing
+     * such a store back over its source loses the dropped elements for good.
+     */
+    boolean isPartial() {
+        return droppedCount != 0;
+    }
+
     /**
      * Malformed text keeps the entries parsed before the error: a valid first element followed by
-     * a broken second one leaves one entry.
+     * a broken second one leaves one entry. The broken element and all those after it count as
+     * dropped, like the skipped ones; see getDroppedCount.
      */
     static CacheStore fromJson(String cacheData) {
         CacheStore cache = new CacheStore();
+        // Stays unknown unless the text parses as an array.
+        int dropped = DROPPED_UNKNOWN;
         try {
             JSONArray jArray = new JSONArray(cacheData);
             int arrayLength = jArray.length();
+            // Every element counts as dropped until its entry is in the map, which covers both
+            // skipped elements and those never reached because of an error.
+            dropped = arrayLength;
             for (int index = 0; index < arrayLength; index++) {
                 JSONObject jObject = jArray.getJSONObject(index);
                 // optString returns "" for a missing key, so the emptiness check below is what
@@ -39,10 +70,12 @@
                 CacheExperiment cacheExperiment = CacheExperiment.fromJson(experimentObject);
                 // A later duplicate ID overwrites the earlier entry.
                 cache.put(experimentId, cacheExperiment);
+                dropped--;
             }
         } catch (Exception e) {
             DebugLog.warn("キャッシュデータが不正なフォーマットでした", e);
         }
+        cache.droppedCount = dropped;
         return cache;
     }
 
